Once the courier has been filled in automatically from the waybill number, it stays even if the waybill is then changed. Suppose the user corrects a typo or pastes a different number. The old courier label and code remain, no new lookup runs, and a paper invoice can be submitted with a courier that belongs to another waybill. An automatically matched courier should follow the waybill it was matched for. If that number changes, the match should be dropped and the automatic lookup should run again for the new number. A courier picked by hand, or one loaded from a saved invoice, should be left alone.

Today `after()` reads the courier label and the waybill text. It schedules `mSelectRunnable` only when the label is empty or still shows the `Automatic_Matching_Express_Company` placeholder, the number is longer than 8 characters, and the number differs from `lsatNumber`. When the lookup answers, `selectLogisticsCompany` stores the first shipper's code in `logisticsCompany` and puts the shipper name in the label. From then on the label is a real courier name, so the first condition of `after()` fails on every later edit. Nothing ever schedules another lookup or clears the code.

The confirm rule only checks that the number is over 8 characters and that the label is a real name. A changed waybill therefore keeps confirm enabled and submits the stale `logisticsCompany`.

Take an example. The user types "123456789" and the lookup answers with one shipper, name "X" and code "Y". The label shows X and confirm is enabled. The user then changes the number to "1234567890". Today the label is still X, no lookup is scheduled, `isResult` is true because the length is 10, and a submit sends code Y with the new number.

With the change, `after()` notices that the courier was matched for "123456789" rather than the current text. It resets `logisticsCompany` to null and the label to the placeholder. Because the placeholder is back and the number is long enough, the usual lookup is scheduled. Confirm stays disabled until a new courier arrives. If the user instead cuts the number down to "1234", the match is cleared the same way. No lookup is scheduled because the number is not over 8 characters.

To know whether the current courier came from the lookup, I keep one more field, `mMatchedNumber`. It holds the waybill a lookup result was applied for, and null when the courier came from anywhere else. The lookup callback sets it to the current value of `number`, next to where it stores the shipper code. I set it even when the shipper name is empty, because the code is stored in that case too and is just as stale after an edit. `onActivityResult` sets it to null when the user picks a courier by hand, since a deliberate choice should survive later corrections to the waybill. Update mode assigns `logisticsCompany` from the bean and never touches the new field. When the saved waybill is then written into the edit text, the resulting `after()` sees null and leaves the saved courier in place.

I considered inferring "was this auto-matched" by comparing the label against something. The label holds only a display name, which both the picker and the lookup write, so the two sources cannot be told apart. Comparing against `lsatNumber` does not work either, because that field records scheduling, not what the shown courier belongs to. A separate field that is set only where a match is applied is the smallest reliable signal.

Clearing also resets `lsatNumber` to null. Without that, a user who deletes one character and retypes it ends up with "123456789" again. It equals `lsatNumber`, so no lookup would run and the label would be stuck on the placeholder. With the reset, the retyped number schedules a fresh lookup. I also move the read of `number` above the read of the label in `after()`. The clearing step needs the current text, and the label must be read after it may have been reset, so the existing lookup condition sees the placeholder. I amend the `logisticsCompany` comment and the shipper-code comment in the callback to describe the new behaviour.

Some edge cases remain. A lookup reply that arrives after the user has already changed the number is still applied as today. It is now recorded against the number current when the reply arrives, so only the next edit clears it, but a fuller fix for in-flight replies is a separate matter. Switching to electronic invoices is unaffected. Submitting a paper invoice after a clear hits the existing "请选择快递公司" toast, because `logisticsCompany` is null.

A test should cover four cases. After an automatic match, editing the waybill restores the placeholder, clears the code and disables confirm. Re-entering the same number triggers a lookup again. A courier chosen through the picker survives waybill edits. In update mode, the prefilled courier is not cleared by the prefilled waybill.

@@ -107,9 +107,16 @@
     private String mTag;
     /**
      * Courier code sent on submit. It is set from the bean in update mode, from the picker result
-     * through ExpressUtil.expressAbb, or from the first shipper code returned by the lookup.
+     * through ExpressUtil.expressAbb, or from the first shipper code returned by the lookup. A code
+     * that came from the lookup is cleared again once the waybill it was matched for is edited.
      */
     private String logisticsCompany;
+    /**
+     * Waybill number the current courier was matched for by the lookup. It is null when the
+     * courier was picked by hand, loaded from the saved invoice, or not set at all, and such a
+     * courier is kept whatever the waybill becomes.
+     */
+    private String mMatchedNumber;
     private Handler mHandler = new Handler();
     /**
      * Latest waybill text, written by after() and read by mSelectRunnable when it fires. The
@@ -419,6 +426,9 @@
                     // ExpressUtil.expressAbb turns it into the code kept in logisticsCompany for
                     // submission.
                     logisticsCompany = ExpressUtil.expressAbb(express);
+                    // A courier chosen by hand is no longer tied to the waybill, so later edits
+                    // of the number keep it.
+                    mMatchedNumber = null;
                 }
 
                 String expressCompany = textLogistics.getText().toString();
@@ -444,9 +454,11 @@
                 List<LogisticsCompanyBean.ShippersBean> shippers = data.getShippers();
                 if (shippers != null && shippers.size() > 0) {
                     String shipperName = shippers.get(0).getShipperName();
-                    // The code is stored even when the name is empty. The label and the confirm
-                    // state change only when a name is present.
+                    // The code is stored even when the name is empty, together with the number it
+                    // was matched for, so that editing that number drops it again. The label and
+                    // the confirm state change only when a name is present.
                     logisticsCompany = shippers.get(0).getShipperCode();
+                    mMatchedNumber = number;
                     if (!TextUtils.isEmpty(shipperName)) {
                         textLogistics.setText(shipperName);
                         boolean isResult = editLogisticsNumber.getText().toString().length() > 8 && !TextUtils.isEmpty(shipperName) && !shipperName.equals(getString(R.string.Automatic_Matching_Express_Company));
@@ -475,8 +487,17 @@
 
     @Override
     public void after(String toString) {
+        number = editLogisticsNumber.getText().toString();
+        // An automatically matched courier belongs to the waybill it was matched for. Once that
+        // number changes, the match is dropped and the placeholder returns, so the lookup below
+        // can run again; lsatNumber is reset so that retyping the same number looks it up anew.
+        if (mMatchedNumber != null && !mMatchedNumber.equals(number)) {
+            mMatchedNumber = null;
+            logisticsCompany = null;
+            lsatNumber = null;
+            textLogistics.setText(getString(R.string.Automatic_Matching_Express_Company));
+        }
         String expressCompany = textLogistics.getText().toString();
-        number = editLogisticsNumber.getText().toString();
         if ((TextUtils.isEmpty(expressCompany) || expressCompany.equals(getString(R.string.Automatic_Matching_Express_Company))) && !TextUtils.isEmpty(number) && (number.length() > 8)) {
             if (TextUtils.isEmpty(lsatNumber) || !number.equals(lsatNumber)) {
                 lsatNumber = number;
